Some activity callbacks lose their contents on the way to the rest of the framework. A permission result reaches only LaunchHandler with its codes, and the state bundle and the new configuration are dropped entirely; everyone else learns only that something happened. Code that asks for its own permission, keeps state across a recreated activity or adapts to a new orientation needs those values. Let interested code register to receive them, and let a bridge hand over the saved state at creation so that it can be restored. Existing calls and the status events must keep working as they do.

The entry object turns each activity callback into an ActivityStatus for LifecycleManager. For onActivityResult this works well, because withActivityResult attaches the request code, the result code and the data to the status. Three other callbacks receive values from the platform and do not pass them on in that way. onSaveInstanceState takes outState and ignores it, onConfigurationChanged does the same with newConfig, and onRequestPermissionsResult gives its arguments to LaunchHandler alone before it sends a bare ON_REQUEST_PERMISSIONS_RESULT.

Two examples show the loss. If the platform calls onRequestPermissionsResult with request code 42, one permission name and a grant result of 0, LaunchHandler gets all three values, but a module listening for the status cannot tell that the code was 42 or that the permission was granted. If onSaveInstanceState is called with an empty bundle, this object leaves the bundle empty, and the event gives no module a reference through which to fill it. The bridge already passes all of these values in, so nothing has to change at those call sites for the values to become available.

The obvious alternative is to attach the values to the status, as onActivityResult does. That needs new members on ActivityStatus, which is defined elsewhere, and it suits a bundle poorly. A saved-state bundle is something a listener writes into during the callback, not a value that it reads later, and I do not want its use to depend on how the status is stored or delivered. A direct call with typed arguments makes that contract plain. I therefore add a small listener interface here and leave the status events as they are.

The interface, ActivityPayloadListener, has one method for each value that the status lacks, plus one for restoring state. Every method has an empty default body, so a class that only cares about permission results overrides only that method. It is nested in the entry object, because it describes exactly the values that this object receives and would otherwise withhold. Registration goes through addPayloadListener and removePayloadListener.

Saving state is only useful if the state can come back, and the create step currently takes no argument. I add an overload of init that accepts a nullable Bundle. When the bundle is not null, each listener gets it through onRestoreInstanceState, and then the overload calls the existing init, which sends ON_CREATE. A null bundle, which is what the platform supplies on a first launch, skips the listeners and leaves only the event. I choose an overload over a default parameter so that the init without arguments still exists as its own method. Both the bridge and a test call it that way today. The bridge gets no restore until it passes its bundle, and a listener must be registered before that call to receive it.

Order matters in each callback. For permissions, LaunchHandler keeps its place at the front, the listeners come next, and the status event goes last. For saved state and configuration, the listeners also run before the event. One rule therefore covers every case: when a module reacts to the status, the listeners have already seen the values. If a listener called 42 its own request, it has recorded the grant result of 0 by the time ON_REQUEST_PERMISSIONS_RESULT is sent. In the bundle example, a listener that puts an integer under the key "level" leaves that entry in outState before ON_SAVE_INSTANCE_STATE goes out.

The listeners live in a CopyOnWriteArrayList. A listener that has received its one permission result will naturally want to unregister inside the callback, and iterating over a plain list while removing from it can fail. With the copy-on-write list, the running loop works on its snapshot and the removal applies from the next callback. Registration is rare and the callbacks are infrequent, so the copying costs nothing that matters. addIfAbsent also keeps a listener from being called twice if it is registered again, which is easy to do when an activity is recreated within the same process.

I considered clearing the list in onDestroy and decided against it. When one activity replaces another, the old one's destroy callback can arrive after the new one's create callback, so clearing there could discard listeners that the new activity has just registered. Instead, the comment on addPayloadListener says that this object outlives the activity and that a listener holding one has to be removed. I also let exceptions from a listener propagate: a thrown exception then stops the later listeners and the status event, which is better than hiding a defect in the listener's code.

onSaveInstanceState and onConfigurationChanged change from expression bodies to block bodies, because each now does two things. Their declared result becomes Unit. The bridge calls both as plain statements, so that makes no difference to it. The comments that say the bundle and the configuration are not passed on also become false, so I rewrite them, and the header gains a sentence about the listeners.

A test should register a recording listener and check that it receives 42, the permission array and the grant array unchanged. It should also check that an entry written during save is in the bundle afterwards, that init with that bundle triggers one restore call, and that init with null triggers none. Two more cases are worth pinning down: a listener registered twice is called once, and a listener that removes itself during a callback neither breaks the loop nor hears the next callback. With no listener registered, each loop does nothing and the same status events go out as before.

@@ -2,6 +2,7 @@
  * Entry points for an engine bridge. Game calls go by function name to ComboInternal. Each
  * activity callback becomes one ActivityStatus sent to LifecycleManager. Intents and activity
  * results travel on the status itself. The permission result first goes to the launch handler.
+ * Values that the status does not carry go to the registered payload listeners.
  */
 package com.torvinor.framework
 
@@ -12,12 +13,26 @@
 import com.landaren.combo.framework.ActivityStatus
 import com.landaren.combo.framework.ComboInternal
 import com.landaren.combo.framework.LifecycleManager
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What an engine bridge calls: the game's invocations and its activity's lifecycle, which goes
  * to the modules as ActivityStatus.
  */
 object TorviNor {
+
+    private val payloadListeners = CopyOnWriteArrayList<ActivityPayloadListener>()
+
+    /**
+     * The create step of an activity that may have been recreated. Listeners get the saved state,
+     * if there is any, before ON_CREATE is sent.
+     */
+    fun init(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            for (listener in payloadListeners) listener.onRestoreInstanceState(savedInstanceState)
+        }
+        init()
+    }
 
     /**
      * The create step only sends ON_CREATE and sets up nothing else.
@@ -58,11 +73,12 @@
         LifecycleManager.notifyActivityStatus(ActivityStatus.ON_NEW_INTENT.withIntent(intent))
 
     /**
-     * LaunchHandler gets the raw result before the modules hear of the event. The modules are not
-     * given the codes or the arrays.
+     * LaunchHandler gets the raw result first, then the payload listeners. The modules hear of the
+     * event last, and the status carries neither the codes nor the arrays.
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         LaunchHandler.instance.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        for (listener in payloadListeners) listener.onRequestPermissionsResult(requestCode, permissions, grantResults)
         LifecycleManager.notifyActivityStatus(ActivityStatus.ON_REQUEST_PERMISSIONS_RESULT)
     }
 
@@ -78,12 +94,43 @@
         LifecycleManager.notifyActivityStatus(ActivityStatus.ON_ACTIVITY_RESULT.withActivityResult(requestCode, resultCode, data))
 
     /**
-     * Only the event is sent. outState and newConfig are not passed on.
+     * Listeners write their entries into outState before the event is sent. The status carries no
+     * bundle.
      */
-    fun onSaveInstanceState(outState: Bundle) = LifecycleManager.notifyActivityStatus(ActivityStatus.ON_SAVE_INSTANCE_STATE)
+    fun onSaveInstanceState(outState: Bundle) {
+        for (listener in payloadListeners) listener.onSaveInstanceState(outState)
+        LifecycleManager.notifyActivityStatus(ActivityStatus.ON_SAVE_INSTANCE_STATE)
+    }
 
-    fun onConfigurationChanged(newConfig: Configuration) =
+    /**
+     * Listeners get newConfig before the event is sent. The status does not carry it.
+     */
+    fun onConfigurationChanged(newConfig: Configuration) {
+        for (listener in payloadListeners) listener.onConfigurationChanged(newConfig)
         LifecycleManager.notifyActivityStatus(ActivityStatus.ON_CONFIGURATION_CHANGED)
+    }
 
     fun onBackPressed() = LifecycleManager.notifyActivityStatus(ActivityStatus.ON_BACK_PRESSED)
+
+    /**
+     * Adding the same listener again changes nothing. This object outlives the activity, so a
+     * listener that holds an activity has to be removed again.
+     */
+    fun addPayloadListener(listener: ActivityPayloadListener) {
+        payloadListeners.addIfAbsent(listener)
+    }
+
+    fun removePayloadListener(listener: ActivityPayloadListener) {
+        payloadListeners.remove(listener)
+    }
+
+    /**
+     * Receives the callback values that ActivityStatus does not carry. Override only what is needed.
+     */
+    interface ActivityPayloadListener {
+        fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {}
+        fun onSaveInstanceState(outState: Bundle) {}
+        fun onRestoreInstanceState(savedInstanceState: Bundle) {}
+        fun onConfigurationChanged(newConfig: Configuration) {}
+    }
 }
